Once a user picks "Remove" on an EJB data source in the user DSN table, the removal can no longer be taken back. Nothing leaves the queue except by running on "OK". If the dialog is cancelled, the queued removals stay and are carried out by whatever "OK" comes next. That can delete schema files the user meant to keep.

Wanted:
- A "Cancel" command discards everything queued.
- A "Restore" command, on a selected EJB row, withdraws the queued removal for that data source.
- Other code can ask whether a name is currently queued for removal, so the table can show it.

The listener keeps a list of pending actions. The only command it understands is "Remove". When a row is selected, the row lies inside the table, and the filter accepts it as an "EJB Data Source", the name in column 0 is wrapped in a SchemaFileRemoval and appended to pendingActions. The file path is fixed right away as the name plus ".schema" inside EJBDataSource.SCHEMA_DIR. commitPending walks the list, runs each action and removes it once it has run. An OkActionListener calls commitPending when the user presses "OK". In short, the listener stages a deletion and performs it on confirmation.

The gap is that staging only goes one way. There is no path by which a queued removal leaves the list, other than being executed. The dialog presumably also has a cancel button or some way to close without confirming. If the user queues a removal and then cancels, the SchemaFileRemoval stays in pendingActions, because the listener object lives on as a final field of EJBDataSource. The next time anyone presses "OK", possibly in a later session of the same dialog, that stale removal runs and the schema file is deleted. The user cannot withdraw a single mistaken "Remove" either. Staging exists to allow second thoughts before the commit, so a queue that cannot be undone defeats its purpose.

I want two commands and one query. "Cancel" drops the whole queue. "Restore" withdraws the queued removal for the data source in the selected row. A public question, "is this name queued for removal?", lets the table mark rows that will disappear on "OK". The commands go through actionPerformed like "Remove" does, so whoever wires buttons to this listener only has to give them these action commands. discardPending, withdrawRemoval and isPendingRemoval are public methods, so code holding the listener can also call them directly, much as OkActionListener calls commitPending.

Where "Cancel" is checked matters. Today actionPerformed first resolves the selection. If a row is selected and the filter rejects it, the method returns at once, before the command is even looked at. If "Cancel" went through that path, cancelling with a non-EJB row selected would be silently ignored, and the stale queue would survive exactly as before. So "Cancel" is tested first, before dsName is computed. That way it works with or without a table, with or without a selection, and it never calls the filter. The filter calls DataSourceManager for the row, so skipping it also avoids a lookup that cancelling has no use for.

"Restore" is the opposite case. It needs a data source name, and it should obey the same rule as "Remove": only an accepted EJB row counts. It therefore goes after the selection logic, as an else-if beside the "Remove" branch, with the same non-empty dsName test. With no table, no valid selection, or an empty name, it does nothing, the same as "Remove". With a rejected row the method has already returned. The existing comment about an empty dsName causing the command to be ignored stays accurate for both row-based commands.

To withdraw a removal I have to find it in the list by name. The list holds PendingAction objects, and PendingAction is an interface defined elsewhere. I do not want to change it, since other code may implement it. Instead I check for SchemaFileRemoval with instanceof and compare the schema name. That needs a small getSchemaName accessor on SchemaFileRemoval, which today keeps the name private. Any other kind of pending action, should one appear later, is left alone by both withdrawRemoval and isPendingRemoval.

Nothing stops the same name from being queued twice. execute even notes that a second removal for an already deleted file is skipped. So withdrawRemoval must remove every matching entry, not just the first. Otherwise a user who pressed "Remove" twice and "Restore" once would still lose the file on "OK". I walk the list with an iterator and call iter.remove on every match, the same pattern commitPending uses. The method returns whether anything was withdrawn, so a caller can tell a real restore from a no-op.

An example under the present code: the selected row is 2, the filter accepts it, and column 0 holds "Orders". "Remove" queues a removal of Orders.schema in SCHEMA_DIR. The user then presses a button whose command is "Restore". Since that command matches nothing, the event falls through and the queue is unchanged. On "OK", Orders.schema is deleted. With the new lines, the same "Restore" finds the queued SchemaFileRemoval whose name is "Orders" and removes it. isPendingRemoval("Orders") then answers false, and "OK" deletes nothing.

A second example: the user queues "Orders", selects a row whose type is not an EJB data source, and cancels. Today a "Cancel" event on that row returns early from the filter check, and the queue keeps "Orders". With the new lines, "Cancel" clears the list before any selection handling, so a later "OK" runs nothing.

Errors go through the existing catch. The new code can throw only in the same ways as the current code, and any exception is still wrapped in a ListenerException that prints its trace and ends the event. discardPending and withdrawRemoval run no file operations, so they cannot leave a half-executed queue. commitPending keeps its behaviour: queue order, stop at the first failure, and completed actions removed.

The header comment names "Remove" as the only command and says nothing is queued until setTable provides a table. I will extend it to describe "Cancel" and "Restore", and to say that "Cancel" does not need a table. "Remove", the "OK" path and the DataSourceManager lookup all behave as before. Callers that only use setTable, userDsnListener and commitPending see no difference.

Tests should pin down several cases:
- "Remove" then "Restore" on the same accepted row leaves an empty queue, and "OK" leaves the file in place.
- "Remove" twice then "Restore" once withdraws both entries.
- "Restore" on a name that is not queued returns nothing withdrawn.
- "Cancel" with a non-EJB row selected, or with no table at all, still empties the queue.
- isPendingRemoval reports true between "Remove" and commit, and false after a commit, a "Restore" or a "Cancel".

@@ -2,8 +2,11 @@
  * Queues removal of EJB data source schema files chosen in a table of user data sources, and
  * carries the removals out on commit. actionPerformed reads the selected row and uses
  * SchemaTypeActionFilter to accept only rows whose type is "EJB Data Source". On a "Remove"
- * command it queues a SchemaFileRemoval for the name in column 0. commitPending, called from
- * OkActionListener on "OK", runs the queue; until setTable supplies a table, nothing is queued.
+ * command it queues a SchemaFileRemoval for the name in column 0, and on a "Restore" command it
+ * withdraws any queued removal for that name. A "Cancel" command discards the whole queue and
+ * needs no table or selection. commitPending, called from OkActionListener on "OK", runs the
+ * queue; until setTable supplies a table, nothing is queued. isPendingRemoval tells whether a
+ * name is currently queued for removal.
  */
 package com.alvator.report.datasource.ejb;
 
@@ -36,6 +39,14 @@
     {
         try
         {
+            // Cancel is handled before the selection is read, so a rejected or missing row
+            // cannot keep the queue alive.
+            if(actionevent.getActionCommand().equals("Cancel"))
+            {
+                discardPending();
+                return;
+            }
+
             String dsName = "";
             if(table != null)
             {
@@ -57,6 +68,10 @@
             {
                 pendingActions.add(new SchemaFileRemoval(dsName));
             }
+            else if(actionevent.getActionCommand().equals("Restore") && dsName != null && dsName.length() > 0)
+            {
+                withdrawRemoval(dsName);
+            }
         }
         catch(Exception e)
         {
@@ -85,6 +100,45 @@
         }
     }
 
+    public void discardPending()
+    {
+        // Drops every queued action without running it, so nothing queued before a cancel is
+        // carried out by a later commit.
+        pendingActions.clear();
+    }
+
+    public boolean withdrawRemoval(String dsNameArg)
+    {
+        // Every queued removal for the name is withdrawn, since the same name may have been
+        // queued more than once. Returns whether anything was withdrawn.
+        boolean withdrawn = false;
+        for(Iterator iter = pendingActions.iterator(); iter.hasNext();)
+        {
+            Object pending = iter.next();
+            if(pending instanceof SchemaFileRemoval
+                && ((SchemaFileRemoval) pending).getSchemaName().equals(dsNameArg))
+            {
+                iter.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    public boolean isPendingRemoval(String dsNameArg)
+    {
+        for(Iterator iter = pendingActions.iterator(); iter.hasNext();)
+        {
+            Object pending = iter.next();
+            if(pending instanceof SchemaFileRemoval
+                && ((SchemaFileRemoval) pending).getSchemaName().equals(dsNameArg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListenerException extends Exception
     {
         public ListenerException(Exception e)
@@ -104,6 +158,11 @@
         {
             this.schemaName = dsNameArg;
             this.prepare();
+        }
+
+        public String getSchemaName()
+        {
+            return this.schemaName;
         }
 
         public void prepare() throws Exception
